Encoding a float[] or short[] field crashes today. The writer opens a JSON array and then fails with a ClassCastException, leaving the output half written. Only byte, int, long, double and boolean primitive arrays are handled. Float and short arrays should be written as JSON arrays of numbers. Float values should appear as their short decimal form, like 0.1, not a widened double.

In encodeValue, any value whose class is an array goes into one branch. byte[] is turned into a Base64 string. Everything else calls jsonWriter.beginArray() and then walks an if/else chain: int[], long[], double[], boolean[], Number[]. The final else casts the value to Object[]. A float[] or short[] is not an Object[], so that cast throws ClassCastException after beginArray has already run. The caller gets an unchecked exception and a JsonWriter stuck inside an open array. A model class with a float[] field cannot be encoded at all, even though a Float[] field works through the Number[] branch.

I want two more primitive cases in the chain, placed just before the Number[] test. That way the shape stays the same and the Object[] fallback keeps handling everything else. short[] is simple. Passing a short to jsonWriter.value picks the long overload, so each element prints as an integer, the same as int[].

float[] needs a choice. Calling value(element) directly would pick the double overload. The float would be widened, so 0.1f would print as 0.10000000149011612. That is accurate to the bits, but it is not what anyone wrote. Boxing through Float.valueOf and passing the result to the Number overload prints Float.toString instead. That gives 0.1, and 2f becomes 2.0, which matches how a Float inside a Number[] is already written through encodeValue. So boxed and primitive floats produce the same text.

Examples. For new float[]{0.1f, 2f}, the present code writes "[" and then throws ClassCastException. With the change it writes [0.1,2.0]. For new short[]{3, -4}, the present code also throws. With the change it writes [3,-4]. An empty float[] gives [] with no element calls.

Edge cases: NaN and infinite floats go through value(Number). JsonWriter probably rejects those unless it is lenient, just as it does for double[] elements through value(double), so the behaviour stays consistent. char[] is still not handled and still reaches the Object[] cast. Writing it as a string or as numbers is a separate decision, so I leave it for now.

The comment above beginArray says primitive arrays are written element by element. It needs a sentence on how float[] and short[] are written, so a reader knows why float uses the boxed form. Tests should pin [0.1,2.0] for the float example and [3,-4] for the short example. They should also check that a Float[] and a float[] with the same values produce identical text, and that int[] and double[] output is unchanged.

@@ -159,8 +159,11 @@
                 jsonWriter.value(Base64.encodeToString(byteValue, 2));
                 return this;
             }
-            // Primitive arrays are written element by element. Number[] and other object arrays
-            // recurse, so each element, including a null one, gets the full dispatch.
+            // Primitive arrays are written element by element. float[] elements are boxed and go
+            // through the Number overload, so 0.1f is written as 0.1 rather than as its widened
+            // double form, matching a Float in a Number[]; short[] elements are written as
+            // integers. Number[] and other object arrays recurse, so each element, including a
+            // null one, gets the full dispatch.
             jsonWriter.beginArray();
             int index = 0;
             if (value instanceof int[]) {
@@ -199,7 +202,23 @@
                                 index += 1;
                             }
                         } else {
-                            if (value instanceof Number[]) {
+                            if (value instanceof float[]) {
+                                float[] floatValue = (float[]) value;
+                                int length7 = floatValue.length;
+                                while (index < length7) {
+                                    float element = floatValue[index];
+                                    jsonWriter.value(Float.valueOf(element));
+                                    index += 1;
+                                }
+                            } else if (value instanceof short[]) {
+                                short[] shortValue = (short[]) value;
+                                int length8 = shortValue.length;
+                                while (index < length8) {
+                                    short element = shortValue[index];
+                                    jsonWriter.value(element);
+                                    index += 1;
+                                }
+                            } else if (value instanceof Number[]) {
                                 Number[] numberArray = (Number[]) value;
                                 int length5 = numberArray.length;
                                 while (index < length5) {
